On the followed-items list, tapping "load more" after the last page has arrived keeps sending requests. An empty page leaves the footer on "点击加载更多", and the page counter keeps climbing with every tap. The list should notice when the server has run out of items and show "没有更多数据了". It should stop requesting until the user refreshes or the screen reloads.

Today paging ends only when `refdata.size()` is exactly `GloableParams.LOGOUT_TOTAL_COUNT`. In every other case a tap advances `index` and sends another request. In the load-more success branch the returned page is passed straight to `refdata.addAll`. A null result throws inside the try and is swallowed. Either way the footer goes back to "点击加载更多". Nothing records that the server came back with nothing, so the user can keep tapping. Each tap asks for a higher `pageIndex` that cannot exist. An empty success does not undo the increment, because only the failure branch does `index--`.

Take an example where `pageCount` (from `GloableParams.PAGESIZE`) is 10. Page 0 returns 10 items. A tap asks for page 1 and gets 4 items, and today the footer says "点击加载更多" again. The next tap asks for page 2 and gets an empty list. Nothing is appended, and the footer invites another tap for page 3, then 4, and so on. With the new behaviour, the 4-item page is shorter than `pageCount`. So after appending, the list knows it has reached the end and the footer reads "没有更多数据了". A further tap only sets that text and sends nothing. If the server instead sends a full last page, the following empty page also sets the end state. In that case `index` is stepped back, so it stays on the last page that actually held data.

I keep this state in a boolean field next to `pageCount`, rather than trying to guess a total count. The existing `LOGOUT_TOTAL_COUNT` comparison is an exact-equality check against a global constant. It says nothing about this user's followed items, and I leave it as it is. A page shorter than the requested `pageCount` is the signal the list already has in hand. The server probably honours the `pageCount` it is sent, and if it does not, the worst case is one extra empty request, which the empty-page branch also handles. `loadMore` checks the flag first and then falls through to the existing condition, so its "no more data" text is reused unchanged.

The flag has to clear whenever paging starts over. Every reload goes through `getWeiguan`: pull-to-refresh uses mode 1, and the entry load and the `onResume` reload both use mode 3. So I clear the flag there for every mode except load-more (2), next to where mode 1 zeroes `index`. That covers fresh entry, refresh and resume reloads without touching each caller. After a refresh the footer may still show "没有更多数据了" until it is tapped. That tap now sends a request again and switches the text to the loading message, which is acceptable. A failed load-more leaves the flag alone and keeps its `index--`. The comments on the `loadMore` check, in `getWeiguan` and in the load-more success branch need updating to match.

A test should check the following. With a stubbed engine, a short page appends its items and sets the end text. A later `loadMore` sends no request and leaves `index` unchanged. An empty page appends nothing and restores `index` to its value before the tap. A refresh followed by `loadMore` requests page 1 again.

@@ -81,6 +81,12 @@
 	private int pageCount = GloableParams.PAGESIZE;
 
 	/**
+	 * Set once a load-more returns an empty page or fewer than pageCount items; loadMore then
+	 * stops requesting until a refresh or reload clears it in getWeiguan.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Reused for every request and cleared at the start of each getWeiguan call, so no keys carry
 	 * over from the previous request.
 	 */
@@ -126,9 +132,9 @@
 	public void loadMore(View v) {
 		btn_loadmore = (Button) v.findViewById(R.id.btn_loadmore);
 		pb = (ProgressBar) v.findViewById(R.id.pb);
-		// Only exact equality with GloableParams.LOGOUT_TOTAL_COUNT stops paging; any other size
-		// sends another request.
-		if (refdata.size() == GloableParams.LOGOUT_TOTAL_COUNT) {
+		// Paging stops once a previous page came back short or empty, or when the list size
+		// equals GloableParams.LOGOUT_TOTAL_COUNT exactly; otherwise another request is sent.
+		if (noMoreData || refdata.size() == GloableParams.LOGOUT_TOTAL_COUNT) {
 			btn_loadmore.setText("没有更多数据了");
 		} else {
 			btn_loadmore.setText("正在加载数据,请稍候...");
@@ -180,10 +186,14 @@
 			int isLoadMore) {
 		String caseType = "005";
 		// Mode 1 (refresh) restarts paging at page 0. Mode 2 (load more) passes a null prompt so
-		// no loading dialog is shown. Mode 3 keeps the index.
+		// no loading dialog is shown. Mode 3 keeps the index. Refresh and entry loads start
+		// paging over, so they also allow load-more again.
 		if (isLoadMore == 1) {
 			index = 0;
 
+		}
+		if (isLoadMore != 2) {
+			noMoreData = false;
 		}
 		String str = "正在加载数据...";
 		if (isLoadMore == 2)
@@ -266,12 +276,20 @@
 
 			case WEIGUANALL_LOADMORE_SCUESS:
 				try {
-					// Appends the next page. If parsing throws, nothing is added, but the footer
-					// below is still reset.
+					// Appends the next page. An empty or short page means the server has nothing
+					// further, so paging stops until the next refresh. If parsing throws, nothing
+					// is added, but the footer below is still reset.
 					ArrayList<MicrocosmicInfo> returnData = engine.getList(rtn_json);
-					
+					if (returnData == null || returnData.size() == 0) {
+						// Nothing came back for this page, so keep the index on the last loaded one.
+						index--;
+						noMoreData = true;
+					} else {
 						refdata.addAll(returnData);
-					
+						if (returnData.size() < pageCount) {
+							noMoreData = true;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -279,7 +297,11 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				btn_loadmore.setText("点击加载更多");
+				if (noMoreData) {
+					btn_loadmore.setText("没有更多数据了");
+				} else {
+					btn_loadmore.setText("点击加载更多");
+				}
 				pb.setVisibility(View.INVISIBLE);
 				break;
 
